Decoding a FontType always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in order. For such formats the lookups and the bookkeeping of seen elements are wasted work on a structure that always holds the same three fonts. Decoding should take advantage of formats that support ordered reading and read large, medium and small directly. Formats that make no such promise must keep working as today, including fonts in any order and repeated keys. The encoded form must not change.

The deserialize function opens the structure and then runs a loop that calls composite.decodeElementIndex(descriptor) before every font. It decodes the font for index 0, 1 or 2, sets the matching bit in bitMask, and leaves the loop on -1. That is the right general approach for a format in which keys can come in any order, be repeated or be absent.

The library also offers a shortcut. CompositeDecoder has decodeSequentially(), which a format overrides to return true when its elements can be read in index order without any index lookup. The default answer is false. The present code never asks the question, so a format that could hand over three fonts in a row is still driven through the general loop.

Take a compact binary format that writes the fonts one after another and returns true from decodeSequentially(). Under the present lines, one FontType costs four calls to decodeElementIndex, which return 0, 1, 2 and -1, while bitMask goes from 0 to 1, 3 and finally 7. None of that tells the serializer anything it could not know from the descriptor. Under the new lines the same input causes no index calls and no mask updates: there is one call to decodeSequentially(), then three font reads at indices 0, 1 and 2.

Now take a text format that returns false and supplies small, then large, then medium. Today the mask goes through 4 and 5 to 7, and each font lands in its own variable because the index selects the branch. With the change, decodeSequentially() returns false, the early branch is skipped, and the loop produces the same mask values and the same three fonts. The only extra cost on this path is a single boolean call.

I put the check directly after beginStructure, because decodeSequentially() is a question for the composite decoder and not for the outer decoder. The branch reads the fonts, calls endStructure and returns the result. Closing the structure matters as much here as on the general path, since a format may use endStructure to restore its position or its nesting state. Returning early also leaves the loop at its current indentation instead of pushing it into an else block.

Inside the ordered read, I decode each font into its own local value before I construct the FontType. Named arguments written in the order large, medium, small would be evaluated in that order too, but then somebody who tidied the constructor call could silently change the order in which data is consumed. With separate statements and a comment that gives the reason, the read order is explicit and doesn't depend on how the constructor call is laid out.

The ordered path has no check for missing fonts, and this is deliberate. A format that returns true promises that every element is there in index order, so there is no notion of an absent key to detect. If the data is cut short, the read of the font itself has to fail inside the format. The general path still needs the mask, because there the loop can end on -1 after any subset of the fonts.

Adding three more calls to decodeSerializableElement would leave six nearly identical calls, each repeating descriptor and FontSerializer. I therefore move that call into one small private function, decodeFont, which takes the composite decoder, the index and the previous value. Both paths use it, so they cannot drift apart in which serializer or descriptor they pass. It also replaces the medium branch's call, which is currently spread over six lines, with one line that matches its neighbours.

The previous value needs some care. In the loop, the variable for the slot is passed in, which is null the first time and the earlier font when a key repeats. For example, if large arrives twice, the second read receives the first font as the previous value and the second result is assigned, so the last one wins. That behaviour stays, because the loop still passes large, medium or small to decodeFont. The ordered path reads each slot once, so it passes null. The comment that explains this moves to decodeFont, where the argument is forwarded.

An alternative would be to drop the loop entirely and always read in order, which would be shorter. That would break every format that returns false, since such a format may present keys in a different sequence and relies on decodeElementIndex to report what comes next. Having both paths is the approach the library's contract expects, and the index lookup remains the fallback for any decoder that does not override the default.

A few smaller things have to move along with this. decodeSequentially() is marked as experimental in the library, so the file-level opt-in names ExperimentalSerializationApi next to InternalSerializationApi, and both that annotation and CompositeDecoder need imports. The header comment says that decoding tracks elements in a three-bit mask, which is true of only one path after the change, so it has to describe both. FontTypeSerializer remains an object, so PrimaryColorsCompanion, which returns FontTypeSerializer.INSTANCE, needs no change. The descriptor and the writing side are not involved, so stored data keeps its form.

A test should use a small fake decoder whose composite returns true from decodeSequentially() and throws if decodeElementIndex is called for the outer structure. It should expect reads at 0, 1 and 2 in that order, one endStructure call, and a FontType with three distinct fonts in the right slots; equal fonts would hide a swap. A second fake that returns false should deliver small, large and medium and give the same FontType. A third case should repeat large and confirm that the later font is kept. Whether FontSerializer itself honours ordered reading still has to be checked, but it doesn't affect correctness here, because each font is a nested structure with its own decoding.

@@ -1,20 +1,23 @@
 /*
  * Converts FontType, a group of three ThemeFont values named large, medium and small, to and from
  * a three-element structure. Each element is delegated to FontSerializer, so every font is encoded
- * as its own nested structure. Decoding tracks the elements it has seen in a three-bit mask and
- * builds a FontType only when all three are present.
+ * as its own nested structure. When the format promises index order, decoding reads the three fonts
+ * one after another. Otherwise it tracks the elements it has seen in a three-bit mask and builds a
+ * FontType only when all three are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.theme2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,6 +53,13 @@
     override fun deserialize(decoder: Decoder): FontType {
         val composite = decoder.beginStructure(descriptor)
 
+        // A format that promises index order needs neither index lookups nor the mask below.
+        if (composite.decodeSequentially()) {
+            val fontType = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return fontType
+        }
+
         var large: ThemeFont? = null
         var medium: ThemeFont? = null
         var small: ThemeFont? = null
@@ -61,27 +71,17 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    // The current value is passed as the previous one (null the first time).
-                    // FontSerializer builds a fresh ThemeFont without merging, so when a key
-                    // repeats, the last value read wins.
-                    large =
-                        composite.decodeSerializableElement(descriptor, index, FontSerializer, large)
+                    large = decodeFont(composite, index, large)
                     bitMask = bitMask or (1 shl 0)
                 }
 
                 1 -> {
-                    medium = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        FontSerializer,
-                        medium
-                    )
+                    medium = decodeFont(composite, index, medium)
                     bitMask = bitMask or (1 shl 1)
                 }
 
                 2 -> {
-                    small =
-                        composite.decodeSerializableElement(descriptor, index, FontSerializer, small)
+                    small = decodeFont(composite, index, small)
                     bitMask = bitMask or (1 shl 2)
                 }
 
@@ -108,5 +108,35 @@
         )
     }
 
+    /**
+     * Reads large, medium and small in index order, without asking the format for an index.
+     * Call it only when decodeSequentially() returned true for [composite]. Such a format always
+     * holds all three fonts, so there is no missing element to check for.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): FontType {
+        // Separate statements keep the read order independent of the constructor call below.
+        val large = decodeFont(composite, 0, null)
+        val medium = decodeFont(composite, 1, null)
+        val small = decodeFont(composite, 2, null)
+
+        return FontType(
+            large = large,
+            medium = medium,
+            small = small,
+        )
+    }
+
+    /**
+     * Reads the font at [index]. The current value of the slot is passed as [previous] (null the
+     * first time). FontSerializer builds a fresh ThemeFont without merging, so when a key repeats,
+     * the last value read wins.
+     */
+    private fun decodeFont(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: ThemeFont?,
+    ): ThemeFont =
+        composite.decodeSerializableElement(descriptor, index, FontSerializer, previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
